The scheduled-pull callback decides twice, in two nearly identical blocks, whether a pending rule start or end time has passed, should get a one-off update task, or can wait for the next pull. The public `updateRule(List, String)` repeats the same "period minus 10 seconds" scheduling rule a third time. The strings `"updateType"` and `"schedule"` are also scattered across the class. Any fix to the timing rule has to be made in three places and kept in step by hand. I want one definition of the timing decision, with behaviour and the update parameters left exactly as they are.

The class keeps two timestamps, `minExpectStartTime` and `minExpectEndTime`. Each holds the earliest future start or end among the rules last applied, or `Long.MAX_VALUE` when nothing is pending.

On the `"schedulePullDataFromDB"` scene, the callback reads each value and runs the same three-way decision on it:
- If the current time is already past it, the callback builds a one-entry map asking for a schedule update.
- Otherwise, if the time plus one schedule period is still after now, it works out the gap.
- If that gap is shorter than the period minus 10 seconds, it submits a one-off task that calls `updateRule("updateType", "schedule")` after the gap.

The start block and the end block are line-for-line the same apart from which atomic they read. Each declares its own `betweenTimeMillis`, and each repeats the lambda.

The third copy sits at the end of `updateRule(List<Rule>, String)`. When the key is not `"updateType"` and a start time is still pending, it computes the gap again. It redeclares `schedulePeriodSeconds` and `inaccurateSeconds = 10`, applies the same comparison, and submits the same lambda.

So the "period minus 10 seconds" rule and the one-off task exist three times. The literal 10 appears twice as a local variable. The key `"updateType"` is spelled out in seven places and the value `"schedule"` in five. One of those is the `key.equals("updateType")` check, which only works because the one-off tasks pass exactly that string.

I pull the decision apart into two layers, because the code already uses it at two levels.

The lower layer covers only "given a gap, schedule a one-off update if it falls before the next pull, leaving the margin". All three sites use it.
- I call it `scheduleUpdateIfBeforeNextPull(long betweenTimeMillis)`.
- It reads `Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS` as before.
- It compares against `(schedulePeriodSeconds - INACCURATE_SECONDS) * 1000L` and submits the task.

The upper layer is `checkExpectTime(long expectTimeStamp, long currentTimeMillis)`, which only the pull callback uses.
- It returns true when `currentTimeMillis > expectTimeStamp`.
- Otherwise it applies the `expectTimeStamp + period * 1000L > currentTimeMillis` guard, delegates to the lower layer with the difference, and returns false.

I keep the two layers separate rather than routing `updateRule(List, String)` through `checkExpectTime`. The last block guards differently: it demands that the start time is still in the future and that the key is not the one-off key. It has no "already passed, ask for reload" branch, because it has just applied the rules. Forcing it through the three-way check would mean ignoring a return value that cannot be true there. It would also blur the fact that only start times are scheduled from that path. Reusing just the gap-to-task step keeps that path honest.

The literals become private constants:
- `UPDATE_TYPE_KEY` holds `"updateType"`.
- `UPDATE_TYPE_SCHEDULE` holds `"schedule"`.
- `INACCURATE_SECONDS` holds `10`, declared as a long so the arithmetic types are unchanged.

`int - long` gave a long before and still does, and `int * 1000L` is untouched. The map entries handed back to the config service keep the same key and values, including `"init"` for the init scene, so nothing that reads those parameters sees a difference.

One thing I must not lose: the present callback always evaluates both the start and the end block. Each may submit its own one-off task even when the other has already decided on a reload.

With a single `if (a || b)` the end check would be skipped whenever the start time had passed, so a near end time would lose its task. I therefore compute `startReached` and `endReached` into separate locals first, in the same order as today, and only then build the map if either is true.

The map is built once instead of possibly twice. Today, when both times have passed, the second `new HashMap` simply replaced an identical first one, so the returned content is the same.

The `Long.MAX_VALUE` quirk has to survive unchanged, because the comment leans on it. With no pending time:
- `currentTimeMillis > Long.MAX_VALUE` is false.
- `Long.MAX_VALUE + period * 1000L` wraps to a large negative number, so the guard is false too.
- No task is scheduled and no update is requested.

`checkExpectTime` keeps that exact expression order, so the wrap still happens. I move the explanatory comment into its Javadoc rather than dropping it.

Now a concrete pull, taking a 60 second period as in the existing comment. Say `minExpectStartTime` is now + 45,000 ms and `minExpectEndTime` is now − 1,000 ms.

Today:
1. The start block sees the time not yet passed, and now + 45,000 + 60,000 is after now.
2. The gap is 45,000, below 50,000, so a task is scheduled for 45,000 ms.
3. The end block sees now > now − 1,000 and builds the schedule map.

With the new lines:
1. `checkExpectTime` for the start schedules the same 45,000 ms task and returns false.
2. The end call returns true.
3. The map `{updateType=schedule}` is returned.

Same outcome. A start 55,000 ms away gives a gap of 55,000, not below 50,000, so there is no task either before or after. The next pull will find it passed.

For `updateRule(List, String)`, take a key other than `"updateType"` and a pending start 30,000 ms ahead.

Today the block computes a gap of about 30,000 from a fresh `System.currentTimeMillis()`, which is below 50,000, and schedules. The new block evaluates the same `tempMinExpectStartTime.get() - System.currentTimeMillis()` expression as the argument and passes it down, so it gets the same comparison and the same task.

The outer condition still calls `System.currentTimeMillis()` separately, just as now, so the tiny difference between the two clock reads is preserved rather than altered. When the key is `UPDATE_TYPE_KEY`, meaning a one-off task is running, nothing is scheduled, exactly as before.

The lock handling after the time checks, the `DLock.tryLock` around `LogRuleConfigDbHelper.updateExecuteStatus()`, stays where it is and still runs on every schedule pull. The signatures callers use are untouched:
- `registerEyeConfigService()` is still called at server start.
- `getEyeConfigService()` is still used by the config handler.
- The public `updateRule(List<Rule>, String)` keeps its signature.

I adjust the comment in `updateRule(List, String)` that names `"updateType"` so it refers to the constant and still says that only start times are scheduled from there.

A test should pin down the interplay of the two checks in the callback:
- Both times in the past yields a non-null schedule map.
- A passed start with an end 20 seconds ahead yields the map and also one submitted task.
- Both at `Long.MAX_VALUE` yields null and no task.
- A gap exactly at the period minus 10 seconds schedules nothing, since the comparison is strict.

For `updateRule(List, String)`, a test should check that the one-off key never schedules and that any other key schedules only for a near start, never for a near end.

@@ -47,6 +47,16 @@
         }
     });
     private static EyeConfigService eyeConfigService;
+    /**
+     * Update parameter key, also the key the one-off tasks pass, and its value for scheduled
+     * updates.
+     */
+    private static final String UPDATE_TYPE_KEY = "updateType";
+    private static final String UPDATE_TYPE_SCHEDULE = "schedule";
+    /**
+     * Margin kept below the schedule period when deciding whether to schedule a one-off update.
+     */
+    private static final long INACCURATE_SECONDS = 10;
 
     /**
      * The first callback turns a scene into update parameters, where null means no update. The
@@ -58,43 +68,16 @@
                     Map<String, String> rtn = null;
                     if ("initDataFromDB".equals(scene)) {
                         rtn = new HashMap<>(1);
-                        rtn.put("updateType", "init");
+                        rtn.put(UPDATE_TYPE_KEY, "init");
                     } else if ("schedulePullDataFromDB".equals(scene)) {
-                        int schedulePeriodSeconds = Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS;
-                        long inaccurateSeconds = 10;
                         long currentTimeMillis = System.currentTimeMillis();
-                        long minExpectStartTimeStamp = minExpectStartTime.get();
-                        // A pending start time has passed, so ask for a reload. With
-                        // Long.MAX_VALUE neither branch fires, because the sum in the else-if
-                        // wraps negative.
-                        if (currentTimeMillis > minExpectStartTimeStamp) {
+                        // Both checks always run, start first, so each pending time can still get
+                        // its own one-off task even when the other has already been reached.
+                        boolean startReached = checkExpectTime(minExpectStartTime.get(), currentTimeMillis);
+                        boolean endReached = checkExpectTime(minExpectEndTime.get(), currentTimeMillis);
+                        if (startReached || endReached) {
                             rtn = new HashMap<>(1);
-                            rtn.put("updateType", "schedule");
-                        } else if ((minExpectStartTimeStamp + schedulePeriodSeconds * 1000L) > currentTimeMillis) {
-                            long betweenTimeMillis = minExpectStartTimeStamp - currentTimeMillis;
-                            // Only gaps shorter than the period minus 10 seconds get a one-off
-                            // task. For example, with a 60 s period a 45 s gap is scheduled, but a
-                            // 55 s gap is left to the next pull, which will then see the time as
-                            // passed.
-                            if (betweenTimeMillis < (schedulePeriodSeconds - inaccurateSeconds) * 1000L) {
-                                scheduleExecutorService.schedule(()->{
-                                    updateRule("updateType", "schedule");
-                                }, betweenTimeMillis, TimeUnit.MILLISECONDS);
-                            }
-                        }
-
-                        // Repeats the same decision for the earliest pending end time.
-                        long minExpectEndTimeStamp = minExpectEndTime.get();
-                        if (currentTimeMillis > minExpectEndTimeStamp) {
-                            rtn = new HashMap<>(1);
-                            rtn.put("updateType", "schedule");
-                        } else if ((minExpectEndTimeStamp + schedulePeriodSeconds * 1000L) > currentTimeMillis) {
-                            long betweenTimeMillis = minExpectEndTimeStamp - currentTimeMillis;
-                            if (betweenTimeMillis < (schedulePeriodSeconds - inaccurateSeconds) * 1000L) {
-                                scheduleExecutorService.schedule(()->{
-                                    updateRule("updateType", "schedule");
-                                }, betweenTimeMillis, TimeUnit.MILLISECONDS);
-                            }
+                            rtn.put(UPDATE_TYPE_KEY, UPDATE_TYPE_SCHEDULE);
                         }
                         // tryLock does not wait, so per pull only the node that gets the lock
                         // updates execute status.
@@ -116,6 +99,36 @@
 
     public static EyeConfigService getEyeConfigService() {
         return eyeConfigService;
+    }
+
+    /**
+     * Decides what one expected time means for a scheduled pull. Returns true when the time has
+     * passed, so the pull should ask for a reload. Otherwise, if the time is close enough, a
+     * one-off update is scheduled for it. With Long.MAX_VALUE nothing happens, because the sum
+     * below wraps negative.
+     */
+    private static boolean checkExpectTime(long expectTimeStamp, long currentTimeMillis) {
+        if (currentTimeMillis > expectTimeStamp) {
+            return true;
+        }
+        if ((expectTimeStamp + Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS * 1000L) > currentTimeMillis) {
+            scheduleUpdateIfBeforeNextPull(expectTimeStamp - currentTimeMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Only gaps shorter than the period minus 10 seconds get a one-off task. For example, with a
+     * 60 s period a 45 s gap is scheduled, but a 55 s gap is left to the next pull, which will
+     * then see the time as passed.
+     */
+    private static void scheduleUpdateIfBeforeNextPull(long betweenTimeMillis) {
+        int schedulePeriodSeconds = Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS;
+        if (betweenTimeMillis < (schedulePeriodSeconds - INACCURATE_SECONDS) * 1000L) {
+            scheduleExecutorService.schedule(()->{
+                updateRule(UPDATE_TYPE_KEY, UPDATE_TYPE_SCHEDULE);
+            }, betweenTimeMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -218,18 +231,11 @@
         minExpectEndTime.set(tempMinExpectEndTime.get());
         LogFilter.updateRule(ruleList);
         //非手动更新，当前有生效规则时间
-        if (!key.equals("updateType") && (tempMinExpectStartTime.get() > System.currentTimeMillis())) {
-            // Reached only when the key is not "updateType" (the key the one-off tasks use) and a
-            // start is still pending. Only start times are scheduled here, under the same
+        if (!key.equals(UPDATE_TYPE_KEY) && (tempMinExpectStartTime.get() > System.currentTimeMillis())) {
+            // Reached only when the key is not UPDATE_TYPE_KEY (the key the one-off tasks use) and
+            // a start is still pending. Only start times are scheduled here, under the same
             // period-minus-10-seconds rule.
-            int schedulePeriodSeconds = Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS;
-            long inaccurateSeconds = 10;
-            long betweenTimeMillis = tempMinExpectStartTime.get() - System.currentTimeMillis();
-            if (betweenTimeMillis < (schedulePeriodSeconds - inaccurateSeconds) * 1000L) {
-                scheduleExecutorService.schedule(()->{
-                    updateRule("updateType", "schedule");
-                }, betweenTimeMillis, TimeUnit.MILLISECONDS);
-            }
+            scheduleUpdateIfBeforeNextPull(tempMinExpectStartTime.get() - System.currentTimeMillis());
         }
     }
 }
